A title row can only be drawn white or fully transparent, and its top margin is always 0 dp, so a list cannot tint a section title or put space around it. Let callers choose the row's background color and its margins in dp on all four sides. Rows that choose nothing keep today's look, and the existing flag bits still work, with the later choice winning. Titles that would be drawn differently must no longer compare equal, rebinding must correct every difference in look, reset must restore the defaults, and the debug text must report the values in effect instead of fixed zeros.

The look of this row is decided by two bits. In applyItemState, bit 0 of assignedFlags chooses between the color int 0 and Color.WHITE, and bit 1 chooses between a top margin of 0 and DensityUtils.dpToPx(0).toInt(). The second choice is hardly a choice, because 0 dp converts to 0 px on any sensible conversion. A caller can therefore get a white row or a see-through row, and no space around either.

The surrounding code half expects more than that. toString has entries called color_Int and margin_Int, but both are fixed at 0, even for a row that is painted white. The flags also have no setter of their own, so the only way to change the look is to write into the public BitSet, and such a write never goes through onMutation. I want the look to be ordinary model state: stored values, setters that behave like recommend and listener, and every method that depends on state taking them into account.

I store a background color int that starts as Color.WHITE and four margins in dp that start at 0. With these defaults an untouched model sends the same color and the same top margin to the view as it does now. I keep the fields private, unlike recommend and listener, so that nothing outside the class can change them without calling onMutation. Epoxy uses that call to reject changes to a model that has already been added to a controller.

The bits have to keep working, because assignedFlags is public and code that builds these rows may already set bit 0 or bit 1. HomeController creates its titles with TitleItemModel().apply, which suits both styles: direct bit writes still compile there, and the new setters can be called in the same block. Bit 0 therefore still means transparent and bit 1 still means no top margin, whatever the stored values are.

That raises the question of what happens when a caller uses both. I let the later choice win. backgroundColor clears bit 0 and topMargin clears bit 1, so an explicit value replaces an earlier flag, while a flag set afterwards overrides the value again. The alternative, where a set bit always wins, would make a setter call silently do nothing on a model whose bit is already set, and that is hard to diagnose. The setters call onMutation before touching either the bit or the value, so a rejected change leaves the model as it was.

Because a bit can override a stored value, comparing the raw fields would be wrong. A model with bit 0 set and a grey color stored looks exactly like one with bit 0 set and white stored. I put the override in two small functions, effectiveBackgroundColor and effectiveTopMarginDp, and use them for binding, equality, hashing and the debug text. A rule about which value wins then exists in one place only, and those methods cannot disagree about it.

Equality needs to change for the feature to work at all. At present equals moves from recommend straight to the presence of the callback, so two titles that differ only in bit 0 are equal. Epoxy compares models to decide whether a row needs rebinding, so a title rebuilt with a new color would be treated as unchanged and keep its old paint. I add the background and the margins to equals and the same values to hashCode. This also means that a flag difference that alters the color or top margin in effect now makes two models unequal, which is a visible change but the correct one, since the rows are drawn differently.

Putting these values into hashCode has a side effect. Epoxy's debug validation compares the hash taken when a model is added with the hash at bind time, so code that alters the color or top margin in effect by flipping bit 0 or bit 1 after adding the model would now be caught in a debug build. Such a write has never been a safe way to restyle a row, because nothing tells Epoxy about it. Whether any code does it still has to be checked.

The bind that takes a previous model needs more care. Its margin condition is one-sided: it writes the margin only when this model lacks bit 1 and the previous model had it. The opposite case writes nothing, which is harmless only because both branches give 0. Once a margin can be 16 dp, a view coming from such a model to one with bit 1 set would keep the old space. I compare the effective margins and rewrite them whenever any of the four differs, in either direction. The background gets the same treatment, comparing resolved colors instead of bits.

Here is one example. The previous model has default values, and the new one asks for the light grey 0xFFF5F5F5 and a 16 dp top margin, with the same recommend and callback. With the present lines this row cannot be expressed: neither model has bit 0 or bit 1 set, so both are white with a 0 px margin and bind touches neither. With the new lines the colors are -1 and -657931, so the view is repainted, and the top margins are 0 and 16, so the margins are written. If dpToPx multiplies by the density, as its name suggests, a density of 2 gives 32 px.

The reverse step matters just as much. If the grey row's view is next bound to a model whose bits 0 and 1 are both set, the new model's effective color is 0 and its effective top margin is 0. Both differ from the previous model, so the view becomes transparent and the margin returns to 0 px. With the present conditions the background would be updated, because the bits differ, but the margin would be left alone.

All four margins are written together by one function, applyMargins, which both bind paths use. Until now only topMargin was assigned, so the start, end and bottom margins kept whatever the layout params held. A full bind now sets them too, to 0 by default. That matches the fresh MarginLayoutParams made in buildView, but if TitleItem adjusts its own side margins after it is created, that would be overwritten, and this should be checked. I use marginStart and marginEnd instead of left and right so that the spacing mirrors correctly in right-to-left layouts. EpoxySpacingDecoration also singles out this model type, so any offsets it applies are probably added on top of these margins.

I keep dp as the unit in the setters because the existing code already goes through DensityUtils.dpToPx, and I convert only when writing to the view. I do not restrict the range: Android accepts negative margins, and rejecting them here would be a rule of my own. In reset, clearing the bits is no longer enough to return to a white row without margins, so the stored values go back to their defaults as well. In toString, color_Int and margin_Int keep their names but report the effective values, which means a default row now prints -1 for its color instead of 0.

Tests should pin down the defaults first: an untouched model binds white with all margins at 0. They should then cover setter after flag and flag after setter, for both the color and the top margin. Equality needs a pair that differs only in color, a pair for each margin, and a pair whose stored colors differ but whose bit 0 is set in both, which must be equal and share a hash code. For rebinding, a view that goes from a 16 dp top margin to a model with bit 1 set must end at 0 px, because that is the direction the one-sided condition misses. A model that is styled and then reset must match a fresh one in look.

@@ -1,8 +1,9 @@
 /*
  * Describes a full-width title row for an Epoxy list, backed by a TitleItem view, that carries a
  * StoreRecommend and an optional callback taking a String. Callers must set recommend, which addTo
- * requires, and may set listener; bits 0 and 1 of assignedFlags pick the background and the top
- * margin. A full bind goes through applyItemState, while bind with a previous model of the same
+ * requires, and may set listener, a background color and margins in dp on each side. Bit 0 of
+ * assignedFlags overrides the color with transparent, and bit 1 overrides the top margin with
+ * zero. A full bind goes through applyItemState, while bind with a previous model of the same
  * type rewrites only the margin, background, callback and recommend pieces that differ. After
  * binding, handlePostBind checks that the model was not changed and calls bindRecommend on the
  * view.
@@ -26,22 +27,33 @@
     @JvmField
     var recommend: StoreRecommend? = null
 
-    // Bit 0 gives a transparent background, bit 1 drops the top margin, bit 2 marks recommend as set.
+    // Bit 0 gives a transparent background whatever backgroundColor holds, bit 1 drops the top
+    // margin whatever topMarginDp holds, bit 2 marks recommend as set.
     @JvmField
     val assignedFlags = BitSet(4)
 
+    // Color int painted behind the row while bit 0 is clear. Private, like the margins below, so
+    // that every change goes through a setter that calls onMutation.
+    private var backgroundColor: Int = Color.WHITE
+
+    // Space above the row in dp, used while bit 1 is clear.
+    private var topMarginDp: Int = 0
+
+    // Space below the row in dp.
+    private var bottomMarginDp: Int = 0
+
+    // Space at the start and end edges in dp; the two swap sides in right-to-left layouts.
+    private var startMarginDp: Int = 0
+    private var endMarginDp: Int = 0
+
     @JvmField
     var listener: Function1<*, *>? = null
 
     fun applyItemState(item: TitleItem) {
-        // The cast relies on buildView having given the view MarginLayoutParams; a view carrying
-        // any other layout params would throw ClassCastException here.
-        item.layoutParams = (item.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = if (assignedFlags.get(1)) 0 else DensityUtils.dpToPx(0).toInt()
-        }
-        // A color int of 0 is fully transparent, so bit 0 set gives a see-through row and bit 0
-        // clear gives a white one.
-        item.setBackgroundColor(if (assignedFlags.get(0)) 0 else Color.WHITE)
+        applyMargins(item)
+        // Bit 0 set gives a see-through row; otherwise the row gets the chosen color, which is
+        // white unless the caller picked another.
+        item.setBackgroundColor(effectiveBackgroundColor())
         // The unchecked cast restores the callback type; recommend is then forced non-null, so
         // binding a model without recommend throws NullPointerException.
         @Suppress("UNCHECKED_CAST")
@@ -49,6 +61,37 @@
         item.recommend = recommend!!
     }
 
+    private fun applyMargins(view: TitleItem) {
+        // The cast relies on buildView having given the view MarginLayoutParams; a view carrying
+        // any other layout params would throw ClassCastException here. All four sides are written,
+        // so nothing is left over from the model that was bound before.
+        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = DensityUtils.dpToPx(effectiveTopMarginDp()).toInt()
+            bottomMargin = DensityUtils.dpToPx(bottomMarginDp).toInt()
+            marginStart = DensityUtils.dpToPx(startMarginDp).toInt()
+            marginEnd = DensityUtils.dpToPx(endMarginDp).toInt()
+        }
+    }
+
+    private fun effectiveBackgroundColor(): Int {
+        // Bit 0 wins over the stored color for as long as it is set.
+        return if (assignedFlags.get(0)) Color.TRANSPARENT else backgroundColor
+    }
+
+    private fun effectiveTopMarginDp(): Int {
+        // Bit 1 wins over the stored top margin for as long as it is set.
+        return if (assignedFlags.get(1)) 0 else topMarginDp
+    }
+
+    private fun hasSameMargins(other: TitleItemModel): Boolean {
+        // The top margin is compared after bit 1 is applied, so a stored value that the bit hides
+        // makes no difference.
+        return effectiveTopMarginDp() == other.effectiveTopMarginDp() &&
+                bottomMarginDp == other.bottomMarginDp &&
+                startMarginDp == other.startMarginDp &&
+                endMarginDp == other.endMarginDp
+    }
+
     fun recommend(recommend: StoreRecommend): TitleItemModel {
         // Bit 2 is the marker that addTo requires; onMutation runs before the write so Epoxy can
         // refuse changes to a model that is already added.
@@ -62,6 +105,56 @@
         // No flag bit is set, so the callback stays optional and null clears it.
         onMutation()
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Sets the color int painted behind the row. The default is white.
+     */
+    fun backgroundColor(color: Int): TitleItemModel {
+        // Bit 0 is cleared so that this call replaces an earlier request for transparency; setting
+        // the bit afterwards makes the row transparent again.
+        onMutation()
+        assignedFlags.clear(0)
+        backgroundColor = color
+        return this
+    }
+
+    /**
+     * Sets the space above the row in dp. The default is 0.
+     */
+    fun topMargin(dp: Int): TitleItemModel {
+        // Bit 1 is cleared for the same reason as bit 0 in backgroundColor.
+        onMutation()
+        assignedFlags.clear(1)
+        topMarginDp = dp
+        return this
+    }
+
+    /**
+     * Sets the space below the row in dp. The default is 0.
+     */
+    fun bottomMargin(dp: Int): TitleItemModel {
+        onMutation()
+        bottomMarginDp = dp
+        return this
+    }
+
+    /**
+     * Sets the space at the start edge of the row in dp. The default is 0.
+     */
+    fun startMargin(dp: Int): TitleItemModel {
+        onMutation()
+        startMarginDp = dp
+        return this
+    }
+
+    /**
+     * Sets the space at the end edge of the row in dp. The default is 0.
+     */
+    fun endMargin(dp: Int): TitleItemModel {
+        onMutation()
+        endMarginDp = dp
         return this
     }
 
@@ -101,8 +194,8 @@
     }
 
     public override fun buildView(parent: ViewGroup): View {
-        // The margin layout params set here are what the casts in applyItemState and the diffing
-        // bind depend on.
+        // The margin layout params set here are what the cast in applyMargins depends on, for the
+        // full bind and the diffing bind alike.
         return TitleItem(parent.context).apply { layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT) }
     }
 
@@ -118,6 +211,14 @@
         }
         // Null-safe equals on recommend, so two models holding equal recommends match.
         if (if (recommend != null) recommend != other.recommend else other.recommend != null) {
+            return false
+        }
+        // The look is compared as it will be drawn, so Epoxy rebinds a row whose color or margins
+        // changed and ignores stored values that a flag bit overrides.
+        if (effectiveBackgroundColor() != other.effectiveBackgroundColor()) {
+            return false
+        }
+        if (!hasSameMargins(other)) {
             return false
         }
         // Callbacks compare only by presence, so swapping one non-null callback for another keeps
@@ -156,11 +257,16 @@
     }
 
     override fun hashCode(): Int {
-        // Follows equals: with super hash s, recommend hash r and a callback set, the result is 31
-        // * (s * 1742810335 + r) + 1 in wrapping Int arithmetic.
+        // Follows equals: recommend counts by its hash, the callback by presence only, and the
+        // background and margins by the values in effect once bits 0 and 1 are applied.
         var result = super.hashCode() * 1742810335
         result += if (recommend != null) recommend.hashCode() else 0
         result = 31 * result + if (listener != null) 1 else 0
+        result = 31 * result + effectiveBackgroundColor()
+        result = 31 * result + effectiveTopMarginDp()
+        result = 31 * result + bottomMarginDp
+        result = 31 * result + startMarginDp
+        result = 31 * result + endMarginDp
         return result
     }
 
@@ -196,9 +302,15 @@
     }
 
     override fun reset(): EpoxyModel<TitleItem> {
-        // Clearing all bits returns a reused model to a white background and the non-zeroed margin
-        // branch, and it must be given recommend again before addTo accepts it.
+        // Clearing all bits removes the overrides, and restoring the stored look returns a reused
+        // model to a white background without margins. It must be given recommend again before
+        // addTo accepts it.
         assignedFlags.clear()
+        backgroundColor = Color.WHITE
+        topMarginDp = 0
+        bottomMarginDp = 0
+        startMarginDp = 0
+        endMarginDp = 0
         recommend = null
         listener = null
         super.reset()
@@ -217,8 +329,11 @@
 
     override fun toString(): String {
         return ("TitleItemModel_{" +
-                "color_Int=0" +
-                ", margin_Int=0" +
+                "color_Int=" + effectiveBackgroundColor() +
+                ", margin_Int=" + effectiveTopMarginDp() +
+                ", bottomMargin_Int=" + bottomMarginDp +
+                ", startMargin_Int=" + startMarginDp +
+                ", endMargin_Int=" + endMarginDp +
                 ", recommend_StoreRecommend=" + recommend +
                 "}" + super.toString())
     }
@@ -272,17 +387,16 @@
             !is TitleItemModel -> applyItemState(view)
             else -> {
                 previousModel.let {
-                    // Margin only changes when the previous model had the flag and this one has not; background changes whenever its flag differs.
-                    if (!assignedFlags.get(1) && it.assignedFlags.get(1)) {
-                        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            topMargin = DensityUtils.dpToPx(0).toInt()
-                        }
+                    // Margins are rewritten when any side differs, in either direction, so a view
+                    // that had space around it loses it when this model asks for none.
+                    if (!hasSameMargins(it)) {
+                        applyMargins(view)
                     }
 
                     // For example, if the previous model had bit 0 set (transparent) and this one
-                    // does not, the view is repainted white.
-                    if (assignedFlags.get(0) != it.assignedFlags.get(0)) {
-                        view.setBackgroundColor(if (assignedFlags.get(0)) 0 else Color.WHITE)
+                    // does not, the view is repainted in this model's color.
+                    if (effectiveBackgroundColor() != it.effectiveBackgroundColor()) {
+                        view.setBackgroundColor(effectiveBackgroundColor())
                     }
                     // The callback is pushed only when its presence changes, matching equals.
                     if (listener == null != (it.listener == null)) {
